The out-of-order sections test for the development detail screen promises more than it checks. Its comment says each group holds only its own item, but it only looks at the first child of each group. It never checks how many groups or children there are. An adapter that copies an item into a second section, or adds extra groups after the two expected ones, would still pass. The test should prove that items stay under their own section, that a section with several items keeps all of them in arrival order, and that no item leaks into another section.

The test `sectionsOutOfOrderKeepTheirOwnItems` writes a hand-made DATA object with two detail items. The first is in section 2, "Planos". The second is in section 0, "Descripción". It then reads the adapter and makes four checks: group 0 is titled "Planos", the first child of group 0 contains "Dos niveles", group 1 is titled "Descripción", and the first child of group 1 contains "Casa de tres recámaras". The comment above it says each group holds only its own item. None of the four checks looks past child 0 of a group, and none counts groups or children.

That gap lets real grouping bugs through. Suppose the adapter appends every item to each group it has seen so far. Group 0 would then hold "Dos niveles" and then "Casa de tres recámaras". Its child 0 is still "Dos niveles", so the check passes. Suppose instead it builds a third, empty or duplicated group after the two expected ones. `getGroup(0)` and `getGroup(1)` are unaffected, and the test stays green. The section being guarded is exactly the one this screen exists to build: titles from `section_name`, children grouped by `section`. So the test should pin that grouping down rather than sample it.

There is a second blind spot. Each section in the data has exactly one item. An adapter that simply maps item i to group i would satisfy it, even though it does no grouping at all. To tell grouping apart from one-group-per-item, at least one section needs two items. I give section 2 a second item, "Planta baja abierta", placed right after "Dos niveles" and before the section 0 item. The arrival order is then 2, 2, 0.

I keep the two items of section 2 next to each other on purpose. If they were split as 2, 0, 2, it is unclear from the test's own comment whether the screen should merge the late item back into "Planos" or open a new group. That comment only says groups follow arrival order. With adjacent items, every sensible implementation agrees. A run-based grouping and a map keyed by section both yield "Planos" with two children, then "Descripción" with one. Asserting that shape sharpens the test without inventing behaviour the screen was never meant to have.

The new assertions are these. There are exactly 2 groups. Group 0 is "Planos" with 2 children, in the order "Dos niveles" then "Planta baja abierta". Group 1 is "Descripción" with 1 child, "Casa de tres recámaras". On top of the counts, I want a direct statement that no item shows up under the wrong title. For that I add a small helper that walks every child of one group and reports whether any of them contains a given text. I use it negatively. "Casa de tres recámaras" must not appear anywhere under group 0, and neither section 2 text may appear under group 1. The counts alone would catch most leaks, but a leak combined with a dropped item could leave a count right while the contents are wrong. The negative checks close that case.

The helper calls `texts`, which comes from the base class. It is probably an instance method, so I make the helper an instance method too rather than static like `sections`. I declare `throws Exception` to match how every caller in the file is declared. The helper only calls `.contains(text)` on the result of `texts`, the same way the existing assertions do. It therefore works whether `texts` returns a collection of strings or one joined string. It builds child views with a null convert view and parent, and `false` for the last-child flag, as the existing calls do. So it exercises the adapter no differently than today.

I leave the first test alone. It reads gallery children only through `getChildrenCount(1)`. Inflating gallery child views with a null parent may try to load images, and a negative check there would rest on data the list's cache supplies rather than data this file controls. The empty-cache test is already exact with its group count of 0.

Two comments need to follow the change so they stay true. The test's own comment now describes section 2 arriving twice and each group keeping its own items in arrival order. The file header, which says children are read as section items, gains a sentence saying a group is searched through all its children so an item filed under another section is caught. The `item` helper is unchanged. "Planta baja abierta" has no quotes or backslashes, so its documented restriction still holds. I also need `assertFalse` imported alongside the other JUnit assertions.

To show the difference with values, take an adapter that appends each item to every existing group. Under the present data and checks it yields "Planos" holding "Dos niveles" and "Casa de tres recámaras", and "Descripción" holding "Casa de tres recámaras". All four present assertions pass. Under the new data, the same adapter yields "Planos" with three children, so `getChildrenCount(0)` is 3 rather than 2. The helper also finds "Casa de tres recámaras" under group 0, so both checks fail.

Now take an adapter that opens one group per item. Today it yields two groups, which happen to look right. With the new data it yields three groups, "Planos", "Planos" and "Descripción". `getGroupCount()` is then 3 rather than 2, and `getGroup(1)` is "Planos" rather than "Descripción". A correct adapter passes every new check, with counts 2, 2 and 1 and each text found only under its own title.

@@ -2,12 +2,14 @@
  * Drives the development detail screen, which gets its content from the DATA preference. That
  * preference holds one of three things: the JSON the developments list cached on its own load,
  * nothing at all, or a hand-written object. Each test waits for the expandable list's adapter,
- * then reads the groups as section titles and the children as section items. The map and contact
- * buttons are checked through the intents they start.
+ * then reads the groups as section titles and the children as section items. A group can also be
+ * searched through all of its children, so an item filed under another section is caught. The map
+ * and contact buttons are checked through the intents they start.
  */
 package com.zalrira.zalrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,16 +62,27 @@
 
     @Test
     public void sectionsOutOfOrderKeepTheirOwnItems() throws Exception {
-        // Items arrive as section 2 and then section 0. The expected groups follow that arrival
-        // order, not the section numbers, and each group holds only its own item.
+        // Items arrive as section 2 twice and then section 0. The expected groups follow that
+        // arrival order, not the section numbers, and each group holds only its own items, in the
+        // order they arrived. No item may show up under the other group as well.
         prefs().edit().putString("DATA", "{\"object\":[{\"id\":\"7\",\"name\":\"Casa Sur\",\"src_img_logo\":\"\","
                 + "\"latitud\":\"0\",\"longitud\":\"0\",\"direccion\":\"\",\"detail\":["
-                + item("2", "Planos", "Dos niveles") + "," + item("0", "Descripción", "Casa de tres recámaras") + "]}]}").commit();
+                + item("2", "Planos", "Dos niveles") + "," + item("2", "Planos", "Planta baja abierta") + ","
+                + item("0", "Descripción", "Casa de tres recámaras") + "]}]}").commit();
         ExpandableListAdapter sections = sections(launch(DevDetail.class, new Intent(app, DevDetail.class).putExtra("ID", "7")));
+        assertEquals(2, sections.getGroupCount());
+
         assertEquals("Planos", sections.getGroup(0));
+        assertEquals(2, sections.getChildrenCount(0));
         assertTrue(texts(sections.getChildView(0, 0, false, null, null)).contains("Dos niveles"));
+        assertTrue(texts(sections.getChildView(0, 1, false, null, null)).contains("Planta baja abierta"));
+        assertFalse(groupHas(sections, 0, "Casa de tres recámaras"));
+
         assertEquals("Descripción", sections.getGroup(1));
+        assertEquals(1, sections.getChildrenCount(1));
         assertTrue(texts(sections.getChildView(1, 0, false, null, null)).contains("Casa de tres recámaras"));
+        assertFalse(groupHas(sections, 1, "Dos niveles"));
+        assertFalse(groupHas(sections, 1, "Planta baja abierta"));
     }
 
     /**
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Looks through every child of one group and tells whether any of them shows the given text,
+     * so a check is not limited to the group's first child.
+     */
+    private boolean groupHas(ExpandableListAdapter sections, int group, String text) throws Exception {
+        for (int child = 0; child < sections.getChildrenCount(group); child++) {
+            if (texts(sections.getChildView(group, child, false, null, null)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The adapter may be set after launch returns, so this polls until it is present and returns
      * it.
      */
